The order item card's restart path replays the wrong change flags. Its constructor accepts the caller's `changed` flags and then drops them, so every restart hands `OrderItem` the fixed value 7, whatever the original call passed. The restart should replay the caller's own flags, with the force bit set.

The shared `invoke` is also hard to follow. Both card contents sit in one switch on a bare 0 or "anything else", and each branch unpacks the untyped fields inline.

The public constructors, public fields and the VIP intro rendering must keep working as they do now.

The class serves as a restart lambda for two different card contents. The first constructor sets `kind` to 0 and stores the modifier and the `PayOrderWrapper` in `first` and `second`. It takes a `changed` argument but never stores it. The second constructor sets `kind` to 1, stores the `VipIntroUiState` and the overview callback, and keeps `onItemClick` for the detail view. `invoke` switches on `kind`. Case 0 casts the fields back and calls `OrderPageComposables.OrderItem` with `updateChangedFlags(7)`. The default case reads `changed` from the second argument and decides whether to skip. It then draws either `VipIntroDetail` or `VipIntroOverview` inside a keyed replace group.

The real defect is in case 0. A restart lambda exists to re-run a composable with the same change information its caller gave it. Here the caller's flags reach the constructor and are thrown away, so the flag word is always the literal 7. Take a caller that passed `changed = 2`. Today the restart calls `updateChangedFlags(7)`. With the fix it calls `updateChangedFlags(2 | 1)`, which is 3. A caller that passed 6 gets 7 either way, because 6 | 1 is 7, so callers that already matched the constant see no difference. The usual pattern is to OR in bit 0, the force bit, so the restarted body runs instead of skipping, and to keep every other bit as the caller set it. That is the change I want.

To do that, the first constructor has to keep its argument. I'll add a private final `changed` field. The VIP intro constructor sets it to 0 because that branch never reads it. That branch takes its flags from the `changedArg` passed to `invoke`, which is how the default case already behaves. I'll keep the field private so the class's public surface doesn't grow. The public fields `kind`, `first`, `second` and `onItemClick` keep their names and types, since other code may read them.

The second problem is readability. The switch compares against a bare 0 and falls into `default` for everything else. Each branch also declares locals with the same names, `composer` and `flags`, inside separate braces. I'll add public constants `KIND_ORDER_ITEM` and `KIND_VIP_INTRO` holding the same values, 0 and 1, so any outside code comparing `kind` to literals still matches. The constructors will assign through these names.

I'll move each branch into its own private method, `renderOrderItem` and `renderVipIntro`, so each typed unpacking sits in one place. `invoke` then shrinks to casting the composer, dispatching on `kind` and returning `Unit.INSTANCE`.

I considered two alternatives. Splitting the class into two separate lambda classes would be cleaner, but both public constructors must keep working on this exact class, so that would break them. Storing typed fields next to `first` and `second` would duplicate state. The private methods keep the field layout as it is and still give each path typed locals.

I have to keep the existing behaviour carefully. The dispatch stays as it is: `kind == KIND_ORDER_ITEM` selects the order item, and any other value selects the intro, just as `default` did. The order item path still evaluates `((Number) changedArg).intValue()`. A non-numeric argument therefore still fails with a cast exception at the same point, even though the value itself is unused. The intro path keeps the `(Integer)` cast, the `shouldExecute((changed & 3) != 2, changed & 1)` test, both replace group keys (401531304 and 401773476), the `$stable << 3` flags and the `skipToGroupEnd` fallback. I'll rename the method parameter to `changedFlags` so it doesn't shadow the new field. That way nobody mistakes the intro's per-call flags for the stored order item flags.

Some comments go stale. The field comment that says "0 renders an order item" should name the constant. The javadoc on the second constructor says it "pairs with the default branch", which is no longer a switch default. The comment about the order item getting the item click callback moves with its code into `renderOrderItem`. The file header still holds, because the constructors still fix `kind` and fill the untyped fields.

A test should build the order item lambda with a known `changed` value and invoke it with a recording composer. It should then check that `OrderItem` receives `updateChangedFlags(changed | 1)` rather than the fixed 7. For example, `changed = 0` should yield `updateChangedFlags(1)`. A second case should check that the intro lambda still skips when the low two bits of its invoke flags are 2 and the composer allows skipping. It should also pick `VipIntroDetail` when `state.detail` is non-null and `VipIntroOverview` otherwise, with the same callbacks as before.

@@ -17,71 +17,82 @@
 import kotlin.Unit;
 
 public final class CardContentComposable implements Function2 {
-    // 0 renders an order item, anything else the VIP intro content
+    public static final int KIND_ORDER_ITEM = 0;
+    public static final int KIND_VIP_INTRO = 1;
+
+    // KIND_ORDER_ITEM renders an order item, anything else the VIP intro content
     public final int kind;
     public final Object first;
     public final Object second;
     public final Function1 onItemClick;
+    // Change flags of the original order item call, replayed on restart; the intro ignores them
+    private final int changed;
 
     public CardContentComposable(Modifier modifier, PayOrderWrapper tastingItem, Function1 onItemClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ORDER_ITEM;
         this.first = modifier;
         this.second = tastingItem;
         this.onItemClick = onItemClick;
+        this.changed = changed;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) first;
-                    PayOrderWrapper tastingItem = (PayOrderWrapper) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // The order item gets the item click callback, while the second callback is
-                    // read only by the intro branch.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                    OrderPageComposables.OrderItem(modifier, tastingItem, this.onItemClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    VipIntroUiState state = (VipIntroUiState) first;
-                    Function1 otherCallback = (Function1) second;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The body is skipped only when the low two bits of changed equal 2 and the
-                    // composer allows it, and skipToGroupEnd then keeps the last output.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // A non-null detail selects the detail view with onItemClick, and a null
-                        // detail selects the overview with the other callback. The two branches
-                        // open replace groups with different keys, so switching between them
-                        // replaces the content instead of reusing its slots.
-                        if (state.detail != null) {
-                            composer.startReplaceGroup(401531304);
-                            int flags = VipIntroUiState.$stable << 3;
-                            VipIntroComposables.VipIntroDetail(null, state, onItemClick, composer, flags);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(401773476);
-                            VipIntroComposables.VipIntroOverview(null, state, otherCallback, composer, VipIntroUiState.$stable << 3);
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        if (kind == KIND_ORDER_ITEM) {
+            ((Number) changedArg).intValue();
+            renderOrderItem(composer);
+        } else {
+            renderVipIntro(composer, (Integer) changedArg);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the single order item. The flags replay the change bits of the original call with
+     * the force bit set, instead of a fixed value.
+     */
+    private void renderOrderItem(Composer composer) {
+        Modifier modifier = (Modifier) first;
+        PayOrderWrapper tastingItem = (PayOrderWrapper) second;
+        // The order item gets the item click callback, while the second callback is read only by
+        // the intro branch.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        OrderPageComposables.OrderItem(modifier, tastingItem, this.onItemClick, composer, flags);
+    }
+
+    private void renderVipIntro(Composer composer, int changedFlags) {
+        VipIntroUiState state = (VipIntroUiState) first;
+        Function1 otherCallback = (Function1) second;
+        // The body is skipped only when the low two bits of changedFlags equal 2 and the composer
+        // allows it, and skipToGroupEnd then keeps the last output.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            // A non-null detail selects the detail view with onItemClick, and a null detail
+            // selects the overview with the other callback. The two branches open replace groups
+            // with different keys, so switching between them replaces the content instead of
+            // reusing its slots.
+            if (state.detail != null) {
+                composer.startReplaceGroup(401531304);
+                int flags = VipIntroUiState.$stable << 3;
+                VipIntroComposables.VipIntroDetail(null, state, onItemClick, composer, flags);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(401773476);
+                VipIntroComposables.VipIntroOverview(null, state, otherCallback, composer, VipIntroUiState.$stable << 3);
+                composer.endReplaceGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
     /**
-     * This constructor pairs with the default branch: first holds the state and second the
+     * This constructor pairs with the intro branch: first holds the state and second the
      * overview callback, while onItemClick feeds the detail view.
      */
     public CardContentComposable(VipIntroUiState state, Function1 onItemClick, Function1 otherCallback) {
-        this.kind = 1;
+        this.kind = KIND_VIP_INTRO;
+        this.changed = 0;
         this.first = state;
         this.onItemClick = onItemClick;
         this.second = otherCallback;
